A business action parameter can be given a minimum and a maximum value through its setters, but neither bound survives a save and reload. Loading a parameter from the model configuration ignores any bounds written there. Writing a parameter back out drops them, so a parameter with a range comes back with both bounds empty. The bounds should round-trip with the other parameter attributes, as optional `min-value` and `max-value` attributes. Existing configuration files without these attributes must load and save exactly as they do today.

The class is the in-memory form of one `busi-action-param` element in the model configuration. It holds six string fields: paramName, paramTitle, dataType, dataValues, minValue and maxValues. The XML round trip touches only the first four. `initElement` reads `param-name`, `param-title`, `data-type` and `data-values` from the element it is given. `createElement` writes the same four attributes back and skips any that are null. A comment at the top of `initElement` admits this: minValue and maxValues never come from or go to XML and hold only what their setters store.

That is a real loss of data, not just a quirk to document. The owning model builds its parameters by calling `initElement` on each child of `busi-action-params`. It writes them out by calling `addElement` into a fresh `busi-action-params` element. So the only durable copy of a parameter is the element that `createElement` produces. Take a parameter with paramName "count" and dataType "int". Someone calls `setMinValue("1")` and `setMaxValues("10")`, and the model is then saved. The new element carries `param-name="count"` and `data-type="int"` and nothing else. After a reload, `getMinValue()` and `getMaxValues()` both return null. The range has vanished even though the class offers setters and getters for it, as if it were part of the model.

I want the two bounds to behave like `data-values` does. The fix gets two attribute names next to the existing ones, `min-value` and `max-value`, declared as constants in the same style as PARAM_NAME and the others. `initElement` reads them with `getAttributeValue`, as it does the other four. `createElement` writes them only when non-null, the same way it writes the other four.

One could argue that the bounds should be folded into `data-values`, since that already describes the allowed values. That would mean inventing a syntax inside an existing attribute. Any file that already uses `data-values` could then be misread. Separate optional attributes leave every current attribute and its meaning untouched. I also keep the field name maxValues and its accessors as they are, because callers may rely on them. Only the XML attribute gets the singular `max-value`, matching `min-value`.

Compatibility is the main edge case. Existing files have no `min-value` or `max-value` attributes, because nothing has ever written them. For those elements, `getAttributeValue` returns null, so minValue and maxValues stay null as they do today. `createElement` then skips both, because of the null check. A file saved today therefore loads and saves back to exactly the same attributes. The stored format gains two optional attributes but changes nothing that is already there.

Empty strings are the next case. If a caller sets a bound to "", it is not null. It is written as an empty attribute and read back as "". That matches how the other four fields behave, so I add no special handling for it. The class does not parse or check the bounds against dataType, and I keep it that way. Whether "abc" is a sensible minimum for an int is a question for whatever uses the range, not for the persistence layer. Adding a check here would also mean throwing or logging on load, which this class never does.

The comment in `initElement` becomes false once the bounds are read, so it must change. It should say that six attributes are read and that missing ones leave the matching field null. The comment in `createElement` about skipping null fields stays accurate, because the new attributes follow the same rule. I also put a short English comment above the two field declarations naming the attributes they map to. That way nobody has to look through both methods to learn that the bounds are persisted.

The `addElement` path needs no change. It calls `createElement` and appends the result, so the bounds flow through it automatically. The owning model keys parameters by `getParamName()`, and that key is untouched. The order of attributes on the written element changes only by the two new ones appearing after `data-values`, and only when they are set.

For a concrete second example, take an element in a file that someone edits by hand: `<busi-action-param param-name="level" data-type="int" min-value="0"/>`. Today `initElement` yields minValue null. On save the `min-value` attribute is silently removed from the file. With the fix, minValue becomes "0" and maxValues stays null. On save the element is written as `param-name="level" data-type="int" min-value="0"`, with no `max-value`, because that field is null.

A test should pin down both directions and the compatibility case. First, set both bounds on a fresh instance and call `createElement`. The element should carry `min-value` and `max-value` with those values. Feed that element to `initElement` on a new instance, and the getters should return the same strings. Second, an element with neither attribute should leave both getters null. `createElement` on that instance should produce no `min-value` or `max-value` attribute at all. Third, a test with only one bound set checks that the two attributes are handled independently.

@@ -16,6 +16,8 @@
 	public static final String PARAM_TITLE  = "param-title";
 	public static final String DATA_TYPE = "data-type";
 	public static final String DATA_VALUES = "data-values";
+	public static final String MIN_VALUE = "min-value";
+	public static final String MAX_VALUE = "max-value";
 
 	//-------------------------------------------------------------
 	
@@ -27,6 +29,7 @@
 	private String dataType   = null;
 	//参数值范围
 	private String dataValues = null;
+	// minValue and maxValues are stored in the optional min-value and max-value attributes.
 	//参数最小值
 	private String minValue   = null;
 	//参数最大值
@@ -48,12 +51,14 @@
 	  * @param confElement 代表配置文件中的元素,根据函数的结果对其进行初始化
 	  */		
 	public void initElement(Element confElement){
-		// Only these four attributes are read. minValue and maxValues never come from or go to
-		// XML; they hold only what their setters store.
+		// All six attributes are read. An attribute missing from confElement leaves the matching
+		// field null, so files without min-value or max-value load as before.
 		paramName = confElement.getAttributeValue(PARAM_NAME);
 		paramTitle = confElement.getAttributeValue(PARAM_TITLE);		
 		dataType = confElement.getAttributeValue(DATA_TYPE);
 		dataValues = confElement.getAttributeValue(DATA_VALUES);
+		minValue = confElement.getAttributeValue(MIN_VALUE);
+		maxValues = confElement.getAttributeValue(MAX_VALUE);
 	}
 	/**
 	  * 从模型libModels配置文件得到的结点加载元素<br>
@@ -105,6 +110,12 @@
 		}
 		if (dataValues != null){
 			paramElement.setAttribute(DATA_VALUES,dataValues);
+		}
+		if (minValue != null){
+			paramElement.setAttribute(MIN_VALUE, minValue);
+		}
+		if (maxValues != null){
+			paramElement.setAttribute(MAX_VALUE, maxValues);
 		}
 		return paramElement;
 	}
